startLoadingAnimation decides whether it is starting or stopping in one branch, then asks the same question again for the duration and for what happens when the width animation begins and ends. Following either path means jumping around the method. Each direction should read as one piece, with the shared width animation written once and nothing changing for callers, so that later adjustments are safer.

The method tests startAnimation four times. The first test sets up the spinner and the button and picks the two ends of the ValueAnimator. The second chooses 500L or 0L for the duration. The third, in onAnimationStart, decides whether to clear the label, and the fourth, in onAnimationEnd, either plays the spinner and invokes the callback or restores the saved text. The flag is fixed for the whole call, so the later tests only recover a decision that has already been made. They also force animation to be declared without a value and assigned in both branches.

What the two directions really share is a width animation with two ends, a duration and something to do at the start and the end. I move that into a private animateWidth that takes those as parameters and knows nothing about loading. Each branch then states its own values and actions. I considered splitting only the listener into two classes, but the duration test would remain and the setup would still sit far from its completion. Setting the width directly when stopping is also tempting, since the duration is zero, but it would move the text restore out of onAnimationEnd and could change its timing relative to the caller's next statements. I keep the animator for both directions.

Take a button 300 px wide and 48 px tall. Starting today builds ofInt(300, 48) with 500 ms, empties the label in onAnimationStart, and in onAnimationEnd shows the spinner, plays it and invokes the callback. With the helper, the start branch passes 300, 48 and 500L, with the same actions as onStart and onEnd. Stopping with a saved width of 300 and a current height of 48 gives ofInt(48, 300) with duration 0 both ways, and the saved text returns in onAnimationEnd.

Some details need care. In the stop branch the animator is currently created before cancelAnimation but started after it, so the animateWidth call has to come last there, after the spinner is hidden. The onEnd lambda must read mLastBtnState.text when it runs rather than capture it beforehand, because the present listener reads it at the end. Only starting has work to do at the beginning, so onStart defaults to an empty lambda. The callback stays tied to the start direction, and a callback passed while stopping is still ignored.

The public signature stays as it is, so adapters and holders that call startLoadingAnimation(false), or pass a trailing lambda with true, need no change. A test should pin down that starting ends at the button's height with an empty label, a visible spinner and exactly one callback, and that stopping brings back the saved width and text with the spinner hidden and no callback.

@@ -76,7 +76,6 @@
 
     // Shrinks the button down to its height while loading, and grows it back to the saved width afterwards.
     fun startLoadingAnimation(startAnimation : Boolean, callback: (() -> Unit)? = null) {
-        val animation : ValueAnimator
         if(startAnimation) {
             mLottieAnimation.loop(true)
             proceedBlueBtn.isEnabled = false
@@ -86,23 +85,37 @@
 
             // For example, a button 300 px wide and 48 px tall animates its width from 300 to 48,
             // leaving a square around the spinner.
-            animation = ValueAnimator.ofInt(proceedBlueBtn.width, proceedBlueBtn.height)
+            animateWidth(proceedBlueBtn.width, proceedBlueBtn.height, 500L,
+                // The label is cleared as shrinking begins so it is not drawn in the narrowing
+                // button.
+                onStart = { proceedBlueBtn.text = "" },
+                onEnd = {
+                    mLottieAnimation.visibility = View.VISIBLE
+                    mLottieAnimation.playAnimation()
+                    // The callback runs only after the shrink finishes and never when stopping.
+                    callback?.invoke()
+                })
         }
         else {
             mLottieAnimation.loop(false)
             proceedBlueBtn.isEnabled = true
+            mLottieAnimation.cancelAnimation()
+            mLottieAnimation.visibility = View.INVISIBLE
+
             // Duration is zero in this branch, so the width jumps straight from the height back to
             // the saved width.
-            animation = ValueAnimator.ofInt(proceedBlueBtn.height, mLastBtnState.width)
+            animateWidth(proceedBlueBtn.height, mLastBtnState.width, 0L,
+                onEnd = { proceedBlueBtn.text = mLastBtnState.text })
+        }
+    }
 
-            mLottieAnimation.cancelAnimation()
-            mLottieAnimation.visibility = View.INVISIBLE
-        }
-
+    // Animates this view's width between two pixel values over the given milliseconds.
+    private fun animateWidth(from: Int, to: Int, duration: Long, onStart: () -> Unit = {}, onEnd: () -> Unit) {
         // The width is applied to this view's own layout params, and reassigning them on each
         // frame makes the new width take effect.
         val linearParam = layoutParams
-        animation.duration = if(startAnimation) 500L else 0L
+        val animation = ValueAnimator.ofInt(from, to)
+        animation.duration = duration
         animation.startDelay = 0
         animation.interpolator = AccelerateDecelerateInterpolator()
 
@@ -115,21 +128,11 @@
         animation.addListener(object: AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator) {
-                // The label is cleared as shrinking begins so it is not drawn in the narrowing
-                // button.
-                if(startAnimation) proceedBlueBtn.text = ""
+                onStart()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if(startAnimation) {
-                    mLottieAnimation.visibility = View.VISIBLE
-                    mLottieAnimation.playAnimation()
-                    // The callback runs only after the shrink finishes and never when stopping.
-                    callback?.invoke()
-                }
-                else {
-                    proceedBlueBtn.text = mLastBtnState.text
-                }
+                onEnd()
             }
         })
 
